When a step of the high-score tests goes wrong, the failures say very little. A wait for a ScoreCanvas mode that never arrives gives only the helper's bare timeout, without the expected mode, the mode the canvas is stuck in, or the screen that is current. A short or missing chart array shows up as a NullPointerException or an index error. Bare boolean and string comparisons do not show what the chart held. Because the tests share state and run in order, these failures should name the stalled step and show the chart cells, without loosening any check.

The tests walk through the score screen one step at a time. Almost every step ends in `waitForMode`, which passes `() -> mode() == mode` to `Phone.waitUntil`. When the canvas never reaches the wanted mode, the failure is probably whatever `waitUntil` throws on timeout. That helper is generic and gets only a lambda, so it cannot know which mode was wanted, which mode the canvas is in, or whether an Alert or the game took over the display. With four tests sharing one server and one `scores` handle, that context is exactly what tells me whether an upload hung, a soft key did nothing, or an earlier test left the wrong screen.

I wrap the wait in `waitForMode` rather than change `Phone.waitUntil`. The helper belongs to another file, and only this file knows the mode numbers and what they mean. If the wait throws, I catch both `Exception` and `AssertionError`, because I am not sure which kind the helper uses for a timeout. I then throw a new `AssertionError` naming the expected mode, the current `mode()`, and the class name of `Phone.current()`, and I keep the original as the cause so no stack trace is lost.

The chart is the second weak spot. The upload and offline tests read `lines` with a cast and index it directly: `lines[5]` in the upload test and `lines[0]` in the offline test. The title-menu test reads the first six cells through `Arrays.copyOf`, which quietly pads a short array with nulls. If the canvas never fills `lines`, the first two cases give a NullPointerException in the test body and the third gives an unhelpful `copyOf` crash. If it fills too few cells, the first two give an index error that says nothing about the chart.

I add a small helper that fetches `lines` for a given minimum number of cells. It asserts the array is not null, naming the mode the canvas is in. It then asserts the array holds at least that many cells, printing the whole array. The upload and title-menu tests ask for 6 cells and the offline test asks for 1.

This only sharpens the tests. Any array that passed before still passes. For the title-menu chart, a shorter array used to fail on the comparison of null-padded text. Now it fails one assertion earlier, with a message that shows the cells.

A second helper, `chart`, describes the array for messages with `java.util.Arrays.toString`. That method returns "null" for a null array, so building a failure message can never itself throw.

Every comparison keeps its expected and actual values and gains only a leading message. The online flag checks now print the chart. In the offline test, a canvas that wrongly reports `online` as true shows which cells it produced. In the upload test, `online` false shows the failure text sitting in `lines[0]`. In the upload test I read `online` before fetching the cells, as today, so the order of checks stays the same. The two `playerName` checks in the first test say which action should have left "YourName" in place: the refused names "a b" and "", or the cancel with Ann42 in the field. The `displayCount` check notes that the chart holds two entries.

Here is an example. Suppose the upload in the second test hangs and the canvas stays in mode 0. Today the failure is just the helper's timeout. With the new code, it reads "expected ScoreCanvas mode 4 but it is in mode 0 while ScoreCanvas is current", with the timeout as its cause.

A second example covers the offline test. Suppose the canvas answers with online true and cells such as 1, Ann42, 500. Today the message is only that true was found where false was expected. With the new code, the message carries the full cell list, so it is clear the chart came from somewhere other than the stopped server.

Edge cases are few. `mode()` inside the catch block reads the same field the wait was polling, so it should work whenever the wait itself could run. Two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses. The `AssertionError(String, Throwable)` constructor is standard since Java 7, and the lambdas already need Java 8. The comment on `waitForMode` gains a sentence about the richer timeout. The test order, the shared server state, and the screens each test drives all stay as they are.

@@ -7,6 +7,8 @@
  * one test alone or in another order breaks these assumptions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -55,8 +57,34 @@
   private static void waitForMode(int mode) throws Exception
   {
     // Waits on the canvas's own mode, since the mode changes while the same ScoreCanvas stays
-    // current.
-    Phone.waitUntil(() -> mode() == mode);
+    // current. A timeout is reported with the mode the canvas was left in and the screen shown,
+    // since the bare wait cannot tell which step of the score screen stalled.
+    try
+    {
+      Phone.waitUntil(() -> mode() == mode);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError("expected ScoreCanvas mode " + mode + " but it is in mode " + mode()
+        + " while " + Phone.current().getClass().getName() + " is current", e);
+    }
+  }
+
+  /** The chart cells as text for failure messages; a missing array reads as "null". */
+  private static String chart()
+  {
+    return java.util.Arrays.toString((String[])Phone.get(scores, "lines"));
+  }
+
+  private static String[] lines(int cells)
+  {
+    // A missing or short chart fails here with its contents instead of as a NullPointerException
+    // or an index error in the test body.
+    String[] lines = (String[])Phone.get(scores, "lines");
+    assertNotNull("ScoreCanvas in mode " + mode() + " holds no chart lines", lines);
+    assertTrue("chart needs at least " + cells + " cells but holds " + chart(),
+      lines.length >= cells);
+    return lines;
   }
 
   private static boolean alert()
@@ -99,11 +127,13 @@
     Phone.waitUntil(() -> Phone.current() instanceof Form);
     command("okCommand", "");
     Phone.waitUntil(ScoreTest::alert);
-    assertEquals("YourName", Phone.get(scores, "playerName"));
+    assertEquals("playerName after the refused names \"a b\" and \"\"", "YourName",
+      Phone.get(scores, "playerName"));
     // Cancel goes back to the canvas without taking Ann42, even though the field holds it.
     command("cancelCommand", "Ann42");
     Phone.waitUntil(() -> Phone.current() == scores);
-    assertEquals("YourName", Phone.get(scores, "playerName"));
+    assertEquals("playerName after cancelling with Ann42 in the field", "YourName",
+      Phone.get(scores, "playerName"));
     Phone.press('5');
     Phone.waitUntil(() -> Phone.current() instanceof Form);
     command("okCommand", "Ann42");
@@ -131,11 +161,13 @@
     // cells, and index 5 holds the rank text for rank 1.
     Phone.press('5');
     waitForMode(4);
-    assertEquals(true, Phone.get(scores, "online"));
-    String[] lines = (String[])Phone.get(scores, "lines");
+    assertEquals("upload did not reach the server, chart: " + chart(), true,
+      Phone.get(scores, "online"));
+    String[] lines = lines(6);
     // Ann42 is the only stored score, so it ranks 1.
-    assertEquals("1 Ann42 500", lines[0] + " " + lines[1] + " " + lines[2]);
-    assertEquals("\u7b2c 1", lines[5]);
+    assertEquals("chart after uploading Ann42: " + chart(), "1 Ann42 500",
+      lines[0] + " " + lines[1] + " " + lines[2]);
+    assertEquals("rank text for rank 1 in " + chart(), "\u7b2c 1", lines[5]);
     Phone.press('5');
     waitForMode(0);
     // The right soft key leaves for the game in state 7, where 5 is pressed only after animFrame
@@ -169,10 +201,12 @@
     assertEquals(0, mode());
     Phone.press(Phone.LEFT_SOFT);
     waitForMode(4);
-    String[] lines = (String[])Phone.get(scores, "lines");
+    String[] lines = lines(6);
     // Bo's 900 sorts ahead of Ann42's 500, and each row is a rank, name and score cell.
-    assertEquals("1 Bo 900 2 Ann42 500", String.join(" ", java.util.Arrays.copyOf(lines, 6)));
-    assertEquals(1, Phone.number(scores, "displayCount"));
+    assertEquals("chart from the title menu: " + chart(), "1 Bo 900 2 Ann42 500",
+      String.join(" ", java.util.Arrays.copyOf(lines, 6)));
+    assertEquals("displayCount for a chart of two entries", 1,
+      Phone.number(scores, "displayCount"));
     Phone.press(Phone.LEFT_SOFT);
     waitForMode(0);
     Phone.press(Phone.RIGHT_SOFT);
@@ -191,8 +225,10 @@
     Phone.waitUntil(() -> Phone.current() == scores);
     Phone.press('5');
     waitForMode(4);
-    assertEquals(false, Phone.get(scores, "online"));
-    assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", ((String[])Phone.get(scores, "lines"))[0]);
+    assertEquals("upload came online with the server stopped, chart: " + chart(), false,
+      Phone.get(scores, "online"));
+    assertEquals("failure text in the chart", "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
+      lines(1)[0]);
     Phone.press('5');
     waitForMode(0);
     Phone.press(Phone.RIGHT_SOFT);
@@ -204,7 +240,8 @@
     scores = Phone.current();
     Phone.press('5');
     waitForMode(4);
-    assertEquals(false, Phone.get(scores, "online"));
+    assertEquals("title-menu chart came online with the server stopped, chart: " + chart(), false,
+      Phone.get(scores, "online"));
     Phone.press('5');
     waitForMode(0);
   }
